On the ranking tab of the vote screen, tapping one of the top three does nothing, while tapping an entry in the newest grid opens its detail page. The leaders are the entries people most want to see, so each podium place should open its own entry in the same way.

Coming back must also leave the ranking correct. Today a successful return or vote always refetches the newest list, even when the ranking is showing, so newest entries can land on the podium. The list on screen should be reloaded instead, and no list on the details tab.

The ranking tab has three fixed places above its list, and setData1, setData2 and setData3 fill them. Each makes its row visible, loads the avatar, and writes the vote count, the entry number and the user name. None of them attaches a click listener or keeps the bean it was given, so once a place is drawn nothing remembers whose it is. The newest grid differs: its onItemClick builds an intent for ActivityVoteDetailActivity with the id and the event title, and starts it with request code 123.

Making the places tappable is the visible half of the work. The other half is what happens on return. onActivityResult answers RESULT_OK with code 123 by setting pageNew to 1, calling getNewList and refetching the event detail, whichever tab is showing. The callback after a successful vote does the same. That suits a screen where only the newest grid leads anywhere, and it stops being right once the podium leads somewhere too.

It is already wrong in one case, and the podium would make that case ordinary. showRank sets type to TYPE_RANK, and showResult for a list chooses its target from type, not from the request that produced the list. Suppose the ranking is showing, pageRank is 1, and a join or login returns RESULT_OK. The present lines ask for the newest page, and when it arrives type is still TYPE_RANK, so the first three newest entries are drawn as the winners. With the new lines nowIndex is 1, so the ranking is requested and the ranking branch receives ranking data.

Voting can reach the same state. A user votes in the grid and moves to the ranking before the server answers. The success callback then requests the newest list while the ranking is on screen. Both places need the same rule, and pull-to-refresh already contains it: index 0 reloads the newest list, index 1 reloads the ranking, and the event detail is fetched in every case. I move that rule into reloadShownTab and call it from all three places, so they cannot drift apart again.

On the details tab no list is requested after a return or a vote, only the event detail. I think that is right, because the list callback acts only for TYPE_NEW and TYPE_RANK and would have nowhere to put the entries. Nothing should go stale either: the setup of the newest tab ends by setting pageNew to 1 and calling getNewList, so that grid is fetched afresh when it is opened, and the ranking most likely behaves the same way.

A stricter design would tie every response to the request behind it, so that type is not consulted at all. That probably means a different callback contract with the presenter, which reaches beyond this screen. I keep the routing by type. What I correct is the choice of request at the moment of reloading. A list response already in flight when the user changes tab still follows type, as it does today, and I do not claim otherwise.

For the podium itself I could add a listener to each of the three setters. That would put the same lambda into three methods that already differ only in their views, in one caching choice and in whether an error image is named. I prefer a small inner class, PodiumPlace, which holds the five views of one place and the entry currently shown there. The listener is set once in the constructor and reads the current entry at tap time, so a reload that changes the leader also changes what the tap opens.

The caching difference has to survive the merge. The first place skips Glide's memory cache and uses DiskCacheStrategy.NONE, while the second and third leave both at their defaults. I carry this as a constructor flag, cacheAvatar, false for the first place and true for the others; with true, the memory cache is not skipped and the disk strategy is AUTOMATIC, which is Glide's default. The first place also has no explicit error image today. Glide falls back to the placeholder when no error image is set, and the placeholder is the same default_avatar, so naming it for all three changes nothing on screen.

Filling the podium becomes a loop. With a first page of five entries, the present lines take the branch for more than three, call the three setters, remove indices 2, 1 and 0 from the list they were handed, and pass the last two on to votePeopleBeanList1. Under the new lines placed is the smaller of 3 and 5, so indices 0 to 2 go to the podium and the sublist from 3 to 5 gives the same two rows. The incoming list is now only read, which is kinder to whoever owns it.

With two entries, the present code calls setData1 and setData2 and leaves the third row hidden. The new code computes placed as 2, shows two places, and adds the empty sublist from 2 to 2. With three entries the sublist is empty again, and with one only the first place appears. A null or empty first page still hides llContent, and the rows have already been hidden by hidePodium.

The texts stay as they are. A voteCount of -1 is still written as "0票", a count of 12 gives "12票", and the number keeps its "号" suffix. A link of "a.jpg,b.jpg" still loads "a.jpg". Hiding a place also forgets its entry, and the click listener ignores a place without one. That matters only if a tap is delivered just as a reload clears the podium, but it costs a single condition.

The places are created in initView, next to the tab listeners, where the bound views are already in use. The generated binding class takes an ActivityVoteActivity as its target, so I leave every @BindView field with its name and type and only hand those views to the new objects. Tapping works on the whole row, llNo1 to llNo3. I expect the avatar and texts to sit inside those rows, but the layout should be checked for that, and for any child that would swallow the tap.

Both routes to the detail page now go through openEntryDetail, so the extras and the request code are identical from the grid and from the podium. I leave the rows below the podium alone: I would first have to check whether VoteRankAdapter already reacts to taps by itself. The comments on the join button and on onActivityResult say that the newest list is refreshed, which stops being true, so they are reworded.

A test should pin the return path first: with the ranking tab selected, RESULT_OK with code 123 must request current 1 with type 0 and must not request the newest list, and on the details tab only the event detail may be requested. The same expectations hold for the vote success callback. For the podium, first pages of zero, one, two, three and five entries should show the matching number of places, and the five-entry list should still have five elements afterwards. A tap on the second place should start the detail page with the second entry's id, and after a reload with a new order it should use the new one.

@@ -5,7 +5,8 @@
  * tab 0. Each tab switch builds a fresh adapter and asks for page 1. The presenter's callbacks
  * land in the showResult overloads, and the list callback picks its target from the shared `type`
  * field. Page counters, the two backing lists, `nowIndex` and `type` are shared by the tab,
- * refresh, load-more and result code, so they must stay in step.
+ * refresh, load-more and result code, so they must stay in step. After a vote, or a return with
+ * RESULT_OK, the tab on screen is the one reloaded, so the response matches `type`.
  */
 package com.ralnezo.ui.vote;
 
@@ -196,6 +197,12 @@
         tv2.setOnClickListener(v -> selectView(1));
         tv3.setOnClickListener(v -> selectView(2));
 
+        // Rank order matters: showResult puts entry 0 on the first place, and so on. Only the first
+        // place fetches its avatar again each time.
+        podium.add(new PodiumPlace(llNo1, ivIcon1, tvVoteNum1, tvPeopleNo1, tvName1, false));
+        podium.add(new PodiumPlace(llNo2, ivIcon2, tvVoteNum2, tvPeopleNo2, tvName2, true));
+        podium.add(new PodiumPlace(llNo3, ivIcon3, tvVoteNum3, tvPeopleNo3, tvName3, true));
+
         // Sharing needs voteBean, which is set only in showResult(ActivityVoteBean). Request code
         // 111 is not handled in onActivityResult, so returning from the share screen refreshes
         // nothing.
@@ -261,19 +268,12 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                if (nowIndex == 0) {
-                    pageNew = 1;
-                    getNewList();
-                } else if (1 == nowIndex) {
-                    pageRank = 1;
-                    getRankList();
-                }
-                presenter.getVoteDetail(ActivityVoteActivity.this, id);
+                reloadShownTab();
             }
         });
         // Joining needs a non-empty "userId" in the "loginToken" preferences. Both the login path
-        // and the join path use request code 123, so returning with RESULT_OK refreshes the newest
-        // list and the detail.
+        // and the join path use request code 123, so returning with RESULT_OK refreshes the list
+        // of the shown tab and the detail.
         rlToJoin.setOnClickListener(v -> {
             if (TextUtils.isEmpty(getSharedPreferences("loginToken", Context.MODE_PRIVATE)
                     .getString("userId", ""))) {
@@ -347,9 +347,7 @@
         rlVoteRank.setVisibility(View.VISIBLE);
         type = TYPE_RANK;
         llContent.setVisibility(View.INVISIBLE);
-        llNo1.setVisibility(View.INVISIBLE);
-        llNo2.setVisibility(View.INVISIBLE);
-        llNo3.setVisibility(View.INVISIBLE);
+        hidePodium();
 
         adapter = new VoteRankAdapter(ActivityVoteActivity.this, votePeopleBeanList1);
         rvVoteRank.setLayoutManager(new LinearLayoutManager(this));
@@ -375,10 +373,7 @@
         voteNewAdapter.setOnItemClickListener(new VoteNewAdapter.onItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                Intent intent = new Intent(ActivityVoteActivity.this, ActivityVoteDetailActivity.class);
-                intent.putExtra("id",votePeopleBeanList.get(position).id);
-                intent.putExtra("title", tvVoteTitle.getText().toString());
-                startActivityForResult(intent,123);
+                openEntryDetail(votePeopleBeanList.get(position));
             }
 
             @Override
@@ -405,6 +400,33 @@
         });
         pageNew = 1;
         getNewList();
+    }
+
+    /**
+     * Opens the detail page of one entry, from the newest grid or from the podium. Request code
+     * 123 makes a return with RESULT_OK reload the shown tab.
+     */
+    private void openEntryDetail(VotePeopleBean bean) {
+        Intent intent = new Intent(ActivityVoteActivity.this, ActivityVoteDetailActivity.class);
+        intent.putExtra("id", bean.id);
+        intent.putExtra("title", tvVoteTitle.getText().toString());
+        startActivityForResult(intent, 123);
+    }
+
+    /**
+     * Fetches page 1 of the list on screen and the event detail. The other list is left alone,
+     * because showResult(List) would put its entries into the shown tab. The details tab has no
+     * list, so only the event detail is fetched there.
+     */
+    private void reloadShownTab() {
+        if (nowIndex == 0) {
+            pageNew = 1;
+            getNewList();
+        } else if (1 == nowIndex) {
+            pageRank = 1;
+            getRankList();
+        }
+        presenter.getVoteDetail(ActivityVoteActivity.this, id);
     }
 
     /**
@@ -566,36 +588,20 @@
             // many are shown as there are entries.
             if (pageRank == 1) {
                 votePeopleBeanList1.clear();
-                llNo1.setVisibility(View.INVISIBLE);
-                llNo2.setVisibility(View.INVISIBLE);
-                llNo3.setVisibility(View.INVISIBLE);
+                hidePodium();
                 if (votePeopleBeanList == null || votePeopleBeanList.size() == 0) {
                     llContent.setVisibility(View.INVISIBLE);
                 } else {
                     llContent.setVisibility(View.VISIBLE);
-                    // The first three entries fill the podium, the rest go to the list
-                    if (votePeopleBeanList.size() > 3) {
-                        setData1(votePeopleBeanList.get(0));
-                        setData2(votePeopleBeanList.get(1));
-                        setData3(votePeopleBeanList.get(2));
-                        // Removes from the highest index down, so each removal does not shift the
-                        // indices still to be removed. For example, 5 entries put 0, 1 and 2 on
-                        // the podium and leave the original 3 and 4 for the list. This changes the
-                        // list passed in.
-                        votePeopleBeanList.remove(2);
-                        votePeopleBeanList.remove(1);
-                        votePeopleBeanList.remove(0);
-                        votePeopleBeanList1.addAll(votePeopleBeanList);
-                    } else if (votePeopleBeanList.size() == 3) {
-                        setData1(votePeopleBeanList.get(0));
-                        setData2(votePeopleBeanList.get(1));
-                        setData3(votePeopleBeanList.get(2));
-                    } else if (votePeopleBeanList.size() == 2) {
-                        setData1(votePeopleBeanList.get(0));
-                        setData2(votePeopleBeanList.get(1));
-                    } else if (votePeopleBeanList.size() == 1) {
-                        setData1(votePeopleBeanList.get(0));
+                    // The first three entries fill the podium, the rest go to the list. For
+                    // example, 5 entries put 0, 1 and 2 on the podium and leave 3 and 4 for the
+                    // list. The list passed in is only read.
+                    int placed = Math.min(podium.size(), votePeopleBeanList.size());
+                    for (int i = 0; i < placed; i++) {
+                        podium.get(i).show(votePeopleBeanList.get(i));
                     }
+                    votePeopleBeanList1.addAll(
+                            votePeopleBeanList.subList(placed, votePeopleBeanList.size()));
                 }
                 adapter.notifyDataSetChanged();
             } else {
@@ -613,9 +619,7 @@
     @Override
     public void showResult() {
         ToastUtils.showToast(ActivityVoteActivity.this, "投票成功");
-        pageNew = 1;
-        getNewList();
-        presenter.getVoteDetail(this, id);
+        reloadShownTab();
     }
 
     @Override
@@ -647,71 +651,86 @@
     private int nowIndex = 0;
 
     /**
-     * `link` is a comma-separated list, and its first item is the avatar: "a.jpg,b.jpg" loads
-     * "a.jpg", and a link without commas is used whole. This first-place image skips the memory
-     * and disk caches, so it is fetched again each time. A voteCount of -1 is shown as "0票".
-     */
-    private void setData1(VotePeopleBean bean) {
-        llNo1.setVisibility(View.VISIBLE);
-        List<String> linkList = Arrays.asList(bean.link.split(","));
-        Glide.with(this)
-                .load(linkList.get(0))
-                .placeholder(R.mipmap.default_avatar)
-                .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .transform(new MyBitmapTransformation(this))
-                .into(ivIcon1);
-        tvVoteNum1.setText(-1 == bean.voteCount ? "0票" : bean.voteCount + "票");
-        tvPeopleNo1.setText(bean.id + "号");
-        tvName1.setText(bean.userName);
-    }
-
-    /**
-     * Same as setData1 for second place, but it uses Glide's default caching and falls back to the
-     * default avatar on error.
-     */
-    private void setData2(VotePeopleBean bean) {
-        llNo2.setVisibility(View.VISIBLE);
-        List<String> linkList = Arrays.asList(bean.link.split(","));
-        Glide.with(this)
-                .load(linkList.get(0))
-                .transform(new MyBitmapTransformation(this))
-                .placeholder(R.mipmap.default_avatar)
-                .error(R.mipmap.default_avatar)
-                .into(ivIcon2);
-        tvVoteNum2.setText(-1 == bean.voteCount ? "0票" : bean.voteCount + "票");
-        tvPeopleNo2.setText(bean.id + "号");
-        tvName2.setText(bean.userName);
-    }
-
-    /**
-     * Same as setData2 for third place.
-     */
-    private void setData3(VotePeopleBean bean) {
-        llNo3.setVisibility(View.VISIBLE);
-        List<String> linkList = Arrays.asList(bean.link.split(","));
-        Glide.with(this)
-                .load(linkList.get(0))
-                .transform(new MyBitmapTransformation(this))
-                .placeholder(R.mipmap.default_avatar)
-                .error(R.mipmap.default_avatar)
-                .into(ivIcon3);
-        tvVoteNum3.setText(-1 == bean.voteCount ? "0票" : bean.voteCount + "票");
-        tvPeopleNo3.setText(bean.id + "号");
-        tvName3.setText(bean.userName);
+     * The three podium places in rank order. initView fills it once the views are bound.
+     */
+    private final List<PodiumPlace> podium = new ArrayList<>();
+
+    private void hidePodium() {
+        for (PodiumPlace place : podium) {
+            place.hide();
+        }
+    }
+
+    /**
+     * One place on the podium: its views and the entry it shows. Tapping the row opens the detail
+     * page of the entry shown at that moment.
+     */
+    private class PodiumPlace {
+        private final LinearLayout row;
+        private final ImageView icon;
+        private final TextView voteNum;
+        private final TextView peopleNo;
+        private final TextView name;
+        /**
+         * When false, the avatar skips the memory and disk caches and is fetched again each time.
+         */
+        private final boolean cacheAvatar;
+        /**
+         * Null while the place is hidden.
+         */
+        private VotePeopleBean entry;
+
+        PodiumPlace(LinearLayout row, ImageView icon, TextView voteNum, TextView peopleNo,
+                    TextView name, boolean cacheAvatar) {
+            this.row = row;
+            this.icon = icon;
+            this.voteNum = voteNum;
+            this.peopleNo = peopleNo;
+            this.name = name;
+            this.cacheAvatar = cacheAvatar;
+            row.setOnClickListener(v -> {
+                if (entry != null) {
+                    openEntryDetail(entry);
+                }
+            });
+        }
+
+        void hide() {
+            entry = null;
+            row.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * `link` is a comma-separated list, and its first item is the avatar: "a.jpg,b.jpg" loads
+         * "a.jpg", and a link without commas is used whole. A voteCount of -1 is shown as "0票".
+         */
+        void show(VotePeopleBean bean) {
+            entry = bean;
+            row.setVisibility(View.VISIBLE);
+            List<String> linkList = Arrays.asList(bean.link.split(","));
+            Glide.with(ActivityVoteActivity.this)
+                    .load(linkList.get(0))
+                    .placeholder(R.mipmap.default_avatar)
+                    .error(R.mipmap.default_avatar)
+                    .skipMemoryCache(!cacheAvatar)
+                    .diskCacheStrategy(cacheAvatar ? DiskCacheStrategy.AUTOMATIC : DiskCacheStrategy.NONE)
+                    .transform(new MyBitmapTransformation(ActivityVoteActivity.this))
+                    .into(icon);
+            voteNum.setText(-1 == bean.voteCount ? "0票" : bean.voteCount + "票");
+            peopleNo.setText(bean.id + "号");
+            name.setText(bean.userName);
+        }
     }
 
     /**
      * Only request code 123 with RESULT_OK triggers a refresh, which covers login, join and entry
-     * detail. It reloads page 1 of the newest list and the event detail.
+     * detail. It reloads page 1 of the list on screen, if the tab has one, and the event detail.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (RESULT_OK == resultCode && requestCode == 123) {
-            pageNew = 1;
-            getNewList();
-            presenter.getVoteDetail(ActivityVoteActivity.this, id);
+            reloadShownTab();
         }
     }
 
